When the delayed-write tests fail, the output says almost nothing. If the 50 ms write in the main Bluetooth test never reports, the failure shows up later as a long list mismatch. If the write after disconnect throws on its own thread, the exception is thrown away and only a bare assertFalse fails. Failures should say what went wrong: the events seen so far, or the uncaught exception and where it was thrown.

In the main `bluetooth` test, the delayed write of "a1b2" is awaited by a loop that polls `ev` for "w A1B2" up to 100 times with 20 ms sleeps. When the loop ends it does not check whether it found the entry. If the write never reports, the test goes on to fire the change, read and disconnect callbacks. Only the final `assertEquals` over ten entries fails, so the reader has to compare two long lists to see that the write entry is missing. The test knows exactly what it was waiting for, so it should fail at that point and say so. I want an `assertTrue` straight after the loop, with a message naming the missing write and the 2 s limit and printing `ev` as it stands. `ev` is a synchronized list and its `toString` holds the same lock the writing thread uses, so printing it while a late callback might still arrive is safe. This only adds a check. The later ten-entry comparison stays as it is.

`delayedWriteAfterDisconnect` has the weaker diagnostics. Its default uncaught-exception handler turns any escaping throwable into the string "crash" and drops both the `Throwable` and the thread. If the pending write does throw after `onConnectionStateChange` reports 133, the only output is an `assertFalse` with no message. The stack trace, which is the one thing needed to find the fault, is gone. I could build a string from `e.getStackTrace()`, but that needs either a `StringWriter` import or a hand-made format. It is simpler to keep the `Throwable` itself in a synchronized list, along with the thread name in a second one. On failure I throw an `AssertionError` whose cause is the first recorded exception, via `initCause`. JUnit then prints the full cause chain for free. The message says how many exceptions escaped and on which thread the first one happened. That matters because the default handler also catches throwables from any unrelated thread during those 400 ms.

The handler keeps adding "crash" to `ev` first, and the existing `assertFalse(ev.contains("crash"))` stays after the new block, so no check gets looser. Inside the handler the thread name is recorded before the exception. So whenever `crashes` is non-empty, `crashThreads.get(0)` exists even if the snapshot falls between two adds. If the handler has only got as far as `ev`, the old assert still fails as it does today. The handler is swapped back to `old` before anything is thrown, as it is now, so the richer failure leaves nothing behind for other tests.

Take the case where the 100 ms write throws a `NullPointerException` on its worker thread after the disconnect. Today the run reports an `AssertionError` from `assertFalse` with no message. With the new lines it reports "delayed write threw after disconnect: 1 uncaught exception(s), first on thread …: java.lang.NullPointerException", caused by that exception with its stack. Take the other case, where the "a1b2" write in `bluetooth` never arrives. Today the failure is a mismatch between the expected ten entries and a list lacking "w A1B2". With the new lines the test stops after the poll and prints the six entries seen by then, from "connected" to "acl off".

When everything works, both tests behave exactly as before. The new checks pass silently, and the event order and counts asserted later do not change.

@@ -133,6 +133,8 @@
         u.SetCharacteristicWrite(S, C, "a1b2", 50);
         // Polls up to 100 × 20 ms = 2 s for the delayed write to report.
         for (int i = 0; i < 100 && !ev.contains("w A1B2"); i++) Thread.sleep(20);
+        // Fails here, with the events seen so far, rather than later as a long list mismatch.
+        assertTrue("delayed write of a1b2 did not report within 2 s; events so far: " + ev, ev.contains("w A1B2"));
         // Bytes 0x0f and 0xee come back from both the change and the read callbacks as 0FEE.
         ch.setValue(new byte[]{0x0f, (byte) 0xee});
         BluetoothGattCallback cb = shadowOf(gatt).getGattCallback();
@@ -183,14 +185,29 @@
     @Test public void delayedWriteAfterDisconnect() throws Exception {
         connect();
         Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // Any exception that escapes a thread is logged as crash instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> ev.add("crash"));
+        // Any exception that escapes a thread is logged as crash instead of ending the run; the
+        // thread name and the exception itself are kept so that a failure can show what was thrown.
+        List<String> crashThreads = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            ev.add("crash");
+            crashThreads.add(t.getName());
+            crashes.add(e);
+        });
         u.SetCharacteristicWrite(S, C, "a1b2", 100);
         // The link drops while the 100 ms write is still pending; 400 ms later that write must not
         // have thrown on its thread.
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothGatt.STATE_DISCONNECTED);
         Thread.sleep(400);
         Thread.setDefaultUncaughtExceptionHandler(old);
+        // Reports the first uncaught exception as the cause, so its stack trace appears in the
+        // failure.
+        if (!crashes.isEmpty()) {
+            AssertionError failure = new AssertionError("delayed write threw after disconnect: " + crashes.size()
+                    + " uncaught exception(s), first on thread " + crashThreads.get(0) + ": " + crashes.get(0));
+            failure.initCause(crashes.get(0));
+            throw failure;
+        }
         assertFalse(ev.contains("crash"));
     }
 }
